ListDialogFragment is harder to read than its small job warrants. Each option is a generic pair whose full type is spelled out again wherever options are stored, listed, clicked or added, and its parts are reached as first and second, which say nothing about label or listener. The fragment also keeps a reference to the built dialog that serves only to be returned. Tidy this so an option reads as a label with its listener and no leftover state remains. Callers must notice nothing: same public methods, row order, row texts and click behaviour.

The fragment holds its options in mListenerPairs, a list of Pair<String, ItemGestureListener>. That type is written in full in the field, in the loop that fills the adapter, in the click handler and once more in addOption. The meaning of the two halves lives nowhere in the code: the loop reads pair.first, the handler calls pair.second.onItemClick(), and a reader has to go back to the type parameters to know which half is the text and which is the callback. That is the duplication I want to remove.

There is a second piece of clutter beside it. mAlertDialog is assigned from builder.create() and returned two lines later. It is private, and those two statements are the only use it has, so it acts as a local variable that happens to outlive the method. A field suggests that something else depends on the dialog being remembered, and here that suggestion is misleading. Returning builder.create() directly says what actually happens.

For the options I prefer a small private class, Option, with two final fields called label and listener. The alternatives that the present code suggests are weaker. Two parallel lists would drop the generic type but allow labels and listeners to drift apart, which is exactly what the existing comment on the field says the pairing avoids. Keeping Pair and merely shortening the local variables would leave first and second in place. A named type with named fields fixes both the repetition and the readability, at the cost of a few lines at the bottom of the class.

I also consider handing the Option objects straight to the adapter and letting a toString supply the row text, which would remove the loop. I decide against it. The adapter is an ArrayAdapter<String> today, and its items are the labels themselves; changing the item type could surprise anything that inspects the rows, and there is a test of the profile screen that works with this fragment, whose checks on the rows, if any, I would still have to look at. Keeping the loop costs three lines and keeps the adapter's contents identical. It also keeps the adapter separate from the option list, so adding an option after the dialog is built does not alter the rows behind its back.

The constructor only calls super() and creates the list. Once the list is created where the field is declared, the constructor has nothing left to do, and because the class is public, Java supplies a public no-argument constructor in its place. That matters for two reasons: ProfileFragment creates the dialog with new ListDialogFragment(), and the platform needs such a constructor to recreate a fragment. Both keep working. The field can then be final as well, which states plainly that the list is never swapped for another. The comment on the field says the list is created in the constructor, so it has to be reworded to stay true.

Take the call ProfileFragment makes, addOption("Delete", listener), as the only option. Under the present lines a Pair with first "Delete" and second the listener goes into the list, the loop adds "Delete" to the adapter, and a tap on row 0 fetches that pair and runs second.onItemClick(). Under the new lines an Option with label "Delete" and the same listener goes in, the loop adds the same string, and a tap with which equal to 0 runs mOptions.get(0).listener.onItemClick(). The user sees one row and gets one callback either way.

With two options, say "Edit" and then "Delete", order is what counts. Both versions append to the end of an ArrayList and walk it from the front, so "Edit" is row 0 and "Delete" is row 1, and a tap on row 1 reaches the second listener. Two options with the same label also stay distinct, because the lookup goes by index and never by text. With no options the loop body never runs and the adapter is empty, as it is today.

The public surface stays put. addOption keeps its name and its parameters, setTitle is untouched, and ItemGestureListener remains a public nested interface, since callers implement it by that name. Option is private and static: nobody outside needs it, and it has no use for the enclosing fragment. The Pair import has no remaining user and goes away.

A test should pin down the behaviour rather than the new type. Adding two options with different listeners, showing the dialog, checking that the rows carry the two labels in the order they were added, and clicking the second row to confirm that only the second listener runs would cover the pairing of text and callback. Such a test should pass equally before and after this work.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.util.Pair;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -21,17 +20,11 @@
 // User selects the option he/she wants
 public class ListDialogFragment extends DialogFragment {
     private String mTitle;
-    private AlertDialog mAlertDialog;
     /**
-     * Label and listener are kept together so one row index finds both; the list is created in the
-     * constructor so addOption never sees null.
+     * Label and listener are kept together so one row index finds both; the list is created along
+     * with the fragment so addOption never sees null.
      */
-    private ArrayList<Pair<String, ItemGestureListener>> mListenerPairs;
-
-    public ListDialogFragment() {
-        super();
-        mListenerPairs = new ArrayList<>();
-    }
+    private final ArrayList<Option> mOptions = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,26 +34,22 @@
         builder.setTitle(mTitle != null ? mTitle : getString(R.string.common_notbag));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.view_list_dialog_item);
-        for (Pair<String, ItemGestureListener> pair : mListenerPairs) {
-            adapter.add(pair.first);
+        for (Option option : mOptions) {
+            adapter.add(option.label);
         }
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Pair<String, ItemGestureListener> pair = mListenerPairs.get(which);
-                pair.second.onItemClick();
+                mOptions.get(which).listener.onItemClick();
             }
         });
 
-        mAlertDialog = builder.create();
-
-        return mAlertDialog;
+        return builder.create();
     }
 
     public void addOption(String op, ItemGestureListener listener) {
-        Pair<String, ItemGestureListener> pair = new Pair<>(op, listener);
-        mListenerPairs.add(pair);
+        mOptions.add(new Option(op, listener));
     }
 
     public void setTitle(String title) {
@@ -71,4 +60,15 @@
         // gesture listener used to get notified for which item user touches and clicks
         void onItemClick();
     }
+
+    // One row of the dialog: the text shown and the listener run when the row is clicked
+    private static class Option {
+        final String label;
+        final ItemGestureListener listener;
+
+        Option(String label, ItemGestureListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
